On the main screen, every tap on the overview or the live chat in the bottom navigation throws the current section away and builds a new one, even when that section is already showing. Scroll position and loaded content are lost. After a rotation the restored section can also end up without a place on the screen. Each section should live as long as the screen does and return as the user left it, including after recreation. Tapping the current item should change nothing. Pressing back in the live chat should lead to the overview instead of leaving the screen.

The two in-app sections behave like tabs to the user, but the code treats them as disposable. The NAV_OVERVIEW case constructs an OverviewFragment on every selection, the NAV_LIVE_CHAT case asks LiveChatFragment.newInstance() for another one, and both go through showFragment, which calls replace on the container. Since replace removes whatever sits there and nothing goes on a back stack, the outgoing fragment is destroyed along with everything it held.

Take the sequence overview, live chat, overview. Today that makes three fragments: a first OverviewFragment, a LiveChatFragment, and a second OverviewFragment that starts from nothing. Even a tap on the overview while it is showing runs the same case and replaces the fragment with an identical empty one, because no separate reselection handling is set up beside the selection listener.

There is a second weakness in the same mechanism. The container's id comes from View.generateViewId() in an instance field, so each activity instance gets its own. The fragment manager saves the id of the container a fragment was added to and looks for that same id when it restores. If the first instance draws 1 and the one created after a rotation draws 2, the restored fragment asks for 1 and finds no such container. For a restored fragment the library tolerates this silently, so the result is probably an empty area above the navigation until the user taps an item.

That matters more once fragments are meant to survive. At present the next tap heals the blank screen by building a new fragment. If I reuse the fragment, showing it again would not move its view into the right container, so keeping the generated id would turn a temporary blank into a lasting one. The id therefore has to be stable before anything else can work.

For the stable id I take android.R.id.tabcontent. It is a platform id, the same in every instance and every process, and its meaning fits a container for tab contents. Saving the generated number in the instance state would also work, but it would have to be read back before the views are made, and a number generated in an earlier process could be handed out again to another view. What has to be checked is that the surrounding template does not already use tabcontent, which is unlikely.

To keep the sections I hold each fragment in a field, create it on first use with add, and afterwards only hide one and show the other. With the same sequence, overview, live chat, overview, the new code makes two fragments, and the third step hides the chat and shows the very first OverviewFragment. Its view was never destroyed, so the scroll position and the loaded rows are simply still there.

The obvious alternative is detach and attach, which keeps the fragment object but destroys its view. That uses less memory while a section is in the background, but the view has to be rebuilt and its position restored from saved view state, which is unreliable when a list fills its rows asynchronously. The cost of hiding is that a hidden fragment stays resumed, so returning to the overview no longer triggers its onResume. If it observes its data while resumed, as is probable, it remains current, but this is worth confirming in that fragment.

I prefer fields over looking fragments up in the manager on each tap. The transactions use commit, which runs later, so two quick taps on the chat item could both find nothing in the manager and add two chats. The field is set immediately, so the second tap sees the pending fragment and only asks for it to be shown. This also leaves the commit timing as it is today.

Tapping the current item then needs no special case. The fragment exists, show on a visible fragment does nothing, and the other one is hidden already or absent. I deliberately do not register a reselection listener: with one in place, the initial setSelectedItemId(NAV_OVERVIEW) could be treated as a reselection of the default first item, and the selection listener that creates the overview would never run.

Restoration has to change along with this. The present loop sets mMenuType for each fragment it meets, so the last one seen wins. That is fine while only one fragment exists. With both alive, the overview comes first and the chat second, so the loop would always end on LIVECHAT, even when the user was looking at the overview. The new code still reconnects the listeners in the loop and stores the fragments in the fields, but decides the menu type afterwards from whether the chat exists and is not hidden. The hidden flag is part of what the fragment manager saves, so a hidden overview returns hidden.

Back belongs to the same picture. Nothing is put on a back stack, so back from the chat presumably leaves the whole screen. With a kept overview waiting behind the chat, going there is the natural step. I use an OnBackPressedCallback that selects NAV_OVERVIEW, enabled only while the chat is in front. Going through setSelectedItemId keeps the highlighted item, the fragment and the options menu in step, since it runs the same listener as a tap.

Overriding onBackPressed would be shorter, but this screen has a drawer, and an override here would act before any handling the base activity does, so back could switch sections underneath an open drawer. The callback sits in the dispatcher, which is reached once the base class passes the press on. I should check that the base class does pass it on. On the overview the callback is disabled, so back behaves as it does now.

The exchange case keeps returning false and launching its own activity, so it takes no part in hiding and showing. The fields filled by the generated view binding keep their names and types, and the binding's constructor still takes this activity, so it is unaffected. One transitional limit remains: instance state saved with the old generated id and restored afterwards still points at that id, and such a section may stay blank until the screen is closed. I accept that for a one-off case in transient state.

Tests should pin down identity and visibility. After overview, chat, overview there must be exactly one fragment of each kind, the overview the same object as at the start and the chat hidden. A repeated tap must add nothing. Recreating the activity from the chat must bring the chat back inside the tabcontent container with the live chat menu, and recreating it from the overview after a visit to the chat must give the overview menu. Back from the chat must select the overview, and a second back must be left to the default handling.

@@ -2,9 +2,10 @@
  * Hosts the main screen. setContentView places a backup banner, a fragment container and a bottom
  * navigation inside the template's content view. onActivityCreate fills the navigation with three
  * items. On a fresh start it shows the overview; after recreation it reconnects the fragments the
- * fragment manager restored. Selecting an item swaps the fragment and records which options-menu
- * section to show; the exchange item opens a separate activity instead. The banner is refreshed on
- * create and on every resume.
+ * fragment manager restored. Each section's fragment is made once and then kept: selecting an item
+ * hides the other section, shows the chosen one and records which options-menu section to show. The
+ * exchange item opens a separate activity instead. Back in the live chat leads to the overview. The
+ * banner is refreshed on create and on every resume.
  */
 package com.evrevia.wallet.activities.main;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.CoreConfig;
@@ -64,10 +67,27 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * The container's id is made per instance, not taken from resources. showFragment replaces
-     * whatever fragment sits in the container with this id.
-     */
-    private final int mFragmentContainerId = View.generateViewId();
+     * The fragment manager saves the container's id with each fragment and looks for it again when
+     * it restores them. So the id must be the same in every instance of this activity, which a
+     * generated one is not.
+     */
+    private final int mFragmentContainerId = android.R.id.tabcontent;
+    /**
+     * The sections' fragments. Each is null until its section is first shown; from then on it stays
+     * in the container, hidden while the other section is in front.
+     */
+    private OverviewFragment mOverviewFragment;
+    private LiveChatFragment mLiveChatFragment;
+    /**
+     * Enabled only while the live chat is in front. On the overview, back keeps its usual effect.
+     */
+    private final OnBackPressedCallback mBackToOverview = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the navigation, so the selected item changes along with the fragment.
+            bottomNavigationView.setSelectedItemId(NAV_OVERVIEW);
+        }
+    };
     private final MenuManager mMenuManager = new OverviewMenuManager();
     /**
      * Tells onCreateOptionsMenu which section to show. It changes whenever a fragment is shown or
@@ -140,18 +160,22 @@
             bottomNavigationView.setSelectedItemId(NAV_OVERVIEW);
         } else {
             // The fragment manager recreates fragments without their listeners, so each restored
-            // one is given this activity again. If several are found, the last one seen decides
-            // the menu type.
+            // one is given this activity again. Hidden fragments are restored too and stay hidden.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof OverviewFragment) {
-                    ((OverviewFragment) fragment).setOverviewListener(this);
-                    mMenuType = MenuManager.MENU_TYPE.OVERVIEW;
+                    mOverviewFragment = (OverviewFragment) fragment;
+                    mOverviewFragment.setOverviewListener(this);
                 } else if (fragment instanceof LiveChatFragment) {
-                    ((LiveChatFragment) fragment).setListener(this);
-                    mMenuType = MenuManager.MENU_TYPE.LIVECHAT;
+                    mLiveChatFragment = (LiveChatFragment) fragment;
+                    mLiveChatFragment.setListener(this);
                 }
             }
-        }
+            // Both may be there, so the one in front decides the menu type and what back does.
+            boolean liveChatShown = mLiveChatFragment != null && !mLiveChatFragment.isHidden();
+            mMenuType = liveChatShown ? MenuManager.MENU_TYPE.LIVECHAT : MenuManager.MENU_TYPE.OVERVIEW;
+            mBackToOverview.setEnabled(liveChatShown);
+        }
+        getOnBackPressedDispatcher().addCallback(this, mBackToOverview);
         updateWalletBackupBanner();
     }
 
@@ -162,9 +186,7 @@
     private boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case NAV_OVERVIEW:
-                OverviewFragment overview = new OverviewFragment();
-                overview.setOverviewListener(this);
-                showFragment(overview, MenuManager.MENU_TYPE.OVERVIEW);
+                showOverview();
                 return true;
             case NAV_EXCHANGE:
                 // The exchange is its own screen; the navigation stays where it was.
@@ -172,23 +194,52 @@
                         ExchangeActivity.createIntentForExchange(mActivity, CoreConfig.DEFAULT_EXCHANGE));
                 return false;
             case NAV_LIVE_CHAT:
-                LiveChatFragment liveChat = LiveChatFragment.newInstance();
-                liveChat.setListener(this);
-                showFragment(liveChat, MenuManager.MENU_TYPE.LIVECHAT);
+                showLiveChat();
                 return true;
         }
         return false;
     }
 
     /**
-     * replace drops the fragment in the container before adding the new one, so only one shows at
-     * a time. invalidateOptionsMenu has onCreateOptionsMenu run again with the new menu type.
-     */
-    private void showFragment(Fragment fragment, MenuManager.MENU_TYPE menuType) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(mFragmentContainerId, fragment)
-                .commit();
+     * Brings the overview to the front. Its fragment is made the first time only; later the same
+     * one comes back as it was left.
+     */
+    private void showOverview() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mOverviewFragment == null) {
+            mOverviewFragment = new OverviewFragment();
+            mOverviewFragment.setOverviewListener(this);
+            transaction.add(mFragmentContainerId, mOverviewFragment);
+        }
+        showSection(transaction, mOverviewFragment, mLiveChatFragment, MenuManager.MENU_TYPE.OVERVIEW);
+    }
+
+    /**
+     * Brings the live chat to the front. Its fragment is not made before the user first asks for it.
+     */
+    private void showLiveChat() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mLiveChatFragment == null) {
+            mLiveChatFragment = LiveChatFragment.newInstance();
+            mLiveChatFragment.setListener(this);
+            transaction.add(mFragmentContainerId, mLiveChatFragment);
+        }
+        showSection(transaction, mLiveChatFragment, mOverviewFragment, MenuManager.MENU_TYPE.LIVECHAT);
+    }
+
+    /**
+     * Hides the other section, if it was ever made, and shows the chosen one, so only one shows at
+     * a time. For the section already in front this changes nothing. invalidateOptionsMenu has
+     * onCreateOptionsMenu run again with the new menu type.
+     */
+    private void showSection(FragmentTransaction transaction, Fragment chosen, Fragment other,
+                             MenuManager.MENU_TYPE menuType) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(chosen).commit();
         mMenuType = menuType;
+        mBackToOverview.setEnabled(chosen == mLiveChatFragment);
         invalidateOptionsMenu();
     }
 
